Every action built on PrivacyAction shows its errors and confirmations on the single application-wide page, because only the global "error" and "confirmation" forwards are ever consulted. An action that declares its own forward under either name in struts-config.xml has that declaration ignored, so an action running in a small window cannot offer a page that fits without doing the session work itself. Actions should be able to opt in to their own error or confirmation page, falling back to the global one when they declare none. Existing calls must keep their present page, session keys and trace output.

The base class offers derived actions two ways to end a request on a shared page: setupError and setupConfirmation. Each takes a form and the request, stores the form in the session under a fixed key, and asks the servlet for a forward with a fixed name. For errors the key is "commonErrorForm" and the name is "error"; for confirmations they are "commonConfirmationForm" and "confirmation".

The limitation comes from that last step. The lookup is servlet.findForward("error"), which knows only the global forwards. Neither method receives an ActionMapping, so neither has any way to learn that the current action declares a forward of its own. Struts lets an action mapping carry local forwards, and a local "error" is the natural way to say that this action has its own error page, yet these helpers pass it by without a word.

Take an action whose mapping declares "error" as /popupError.jsp while the global "error" is /error.jsp. Today setupError(errorForm, request) stores the form and returns the forward for /error.jsp, and the local entry has no effect. To reach /popupError.jsp the action has to fetch the session, know the key the page reads, store the form, and call mapping.findForward itself, which is exactly the work this class is meant to take off its subclasses.

What I want is a variant of each method that also takes the mapping passed to perform(). With the same configuration, setupError(errorForm, mapping, request) returns the forward for /popupError.jsp, and the form sits under "commonErrorForm" as before. If the mapping declares no "error", the same call returns the forward for /error.jsp, so an action can adopt the variant before anyone writes a special page for it.

I considered making the two-argument methods smarter instead. They could only do it by digging the mapping out of the request, and that would change the destination of calls that exist now: an action that happens to declare a local "error" and calls setupError(errorForm, request) goes to the global page today and would suddenly land elsewhere. SavePDPanelAction and the calendar actions already call setupError with just a form and the request, so I keep that signature and its meaning, and make the local page something an action asks for by passing its mapping.

I also thought about letting the caller pass an arbitrary forward name. That would be more flexible, but it moves the page convention out of the class and into each action. The two names are already the documented contract with struts-config.xml, and overriding them per action is how Struts expects a special case to be expressed, so a free-form name buys little here.

With four entry points instead of two, copying the store-and-look-up sequence into each would be asking for the copies to drift. I put it in one private method, setupPage, which receives the session key, the form, the forward name, an optional mapping and the request. The two-argument methods hand it a null mapping, and the new variants hand it the one they were given. The four literal strings become private constants, so the key an error page reads is written once rather than in both error methods.

The order inside setupPage matters. It stores the form first, then consults the mapping if there is one, and only when that yields nothing does it ask the servlet. A mapping's own findForward probably already ends at the global forwards, which would make the last step redundant in most cases. I keep it explicit anyway, because then both variants end at the same global lookup whatever the mapping does, and because the null-mapping case needs it regardless.

When neither the action nor the configuration supplies the forward, the result is still null, as it is now. The present comment on the error lookup says that a missing declaration yields no forward, and I keep that statement next to the call and in the documentation of the shared method. Inventing a substitute page or throwing would alter what a misconfigured application does, and that is a separate decision.

Tracing stays in the four protected methods rather than moving into the shared one. The existing pair keeps its method name, its message text and its argument array, so trace output for present callers reads the same. The new variants trace under the same method names but spell out the longer signature and include the mapping among the arguments; the exit record carries the chosen forward, which shows whether the local or the global page won.

Session behaviour is deliberately left as it is. getSession() still creates a session when none exists, and the form is still stored under the same key whichever page is chosen. A local page therefore reads its form exactly as the global page does, and an existing page can serve as the starting point for a local one. There is still one slot per session for each kind of form, so a later error replaces an earlier one just as it does now.

One compile-time point deserves care with the constants. PrivacyAction implements IWebappConstants, and a field declared here with the same name as one in that interface would hide it from subclasses that inherit it only through this class. I choose longer names such as ERROR_PAGE_FORM_KEY, which probably do not clash, but the interface still has to be checked. Adding methods with a different number of parameters does not make any present call ambiguous.

The documentation needs to follow. The class comment lists the two entries struts-config.xml must hold, and that remains true because the global ones are still the final fallback, but it should also say that an action may declare its own and how that declaration takes effect. The two-argument methods should state plainly that they always use the global forward, so nobody adds a local one and wonders why nothing happens.

Tests should pin down the choice of page. With a mapping that declares a local "error", the new variant returns the local forward and the two-argument method returns the global one. With a mapping that declares none, and with a null mapping, the variant returns the global forward. With nothing declared anywhere, null comes back. In every case the form must be in the session under "commonErrorForm", and the same set should run for the confirmation side with its own key and name, since a mistaken constant there would be the easiest slip to make.

@@ -21,6 +21,9 @@
  * <li>error           The application error page
  * <li>confirmation    The application confirmation page
  * </ul>
+ * These are global forwards. An action may also declare a forward of its own under either name; it
+ * is used when the action passes its mapping to <code>setupError</code> or
+ * <code>setupConfirmation</code>, and the global forward serves when there is none.
  */
 public abstract class PrivacyAction extends Action implements IWebappConstants
 {
@@ -43,6 +46,19 @@
    * Trace point.
    */
   private static final LogTraceWrapper log = new LogTraceWrapper("WEBAPP");
+
+  /**
+   * Session keys under which the error and confirmation pages read their forms back; renaming
+   * one here breaks the pages that use it.
+   */
+  private static final String ERROR_PAGE_FORM_KEY = "commonErrorForm";
+  private static final String CONFIRMATION_PAGE_FORM_KEY = "commonConfirmationForm";
+
+  /**
+   * Names of the forwards to the error and confirmation pages in struts-config.xml.
+   */
+  private static final String ERROR_PAGE_FORWARD = "error";
+  private static final String CONFIRMATION_PAGE_FORWARD = "confirmation";
 
   /**
    *  Used to bracket the beginning of every perform invocation with entry/trace information.
@@ -91,6 +107,8 @@
 
   /**
    * This method sets up the error and returns the forward action for the error.
+   * It always uses the global forward; an action with an error page of its own calls
+   * {@link #setupError(WebappErrorForm, ActionMapping, HttpServletRequest)} instead.
    *
    * @param errorForm A {@link WebappErrorForm WebappErrorForm} object containing the information to display
    * on the browser screen.
@@ -102,8 +120,6 @@
 	WebappErrorForm errorForm,
 	HttpServletRequest request)
   {
-	HttpSession session = null;
-	ActionServlet servlet = null;
 	ActionForward retValue = null;
 
 	if (log.isTracing())
@@ -117,17 +133,9 @@
 		argArray);
 	}
 
-	// getSession() creates a session if none exists, so the error form always has somewhere to
-	// live for the error page to read.
-	session = request.getSession();
-
-	servlet = getServlet();
-	// The error page reads the form back under the key "commonErrorForm"; renaming it here breaks
-	// that page.
-	session.setAttribute("commonErrorForm", errorForm);
-	// Looks up the global forward named "error", which must be declared in struts-config.xml; if
-	// it is missing the lookup yields no forward.
-	retValue = servlet.findForward("error");
+	// Without a mapping only the global forward named "error" is looked up, which must be declared
+	// in struts-config.xml; if it is missing the lookup yields no forward.
+	retValue = setupPage(ERROR_PAGE_FORM_KEY, errorForm, ERROR_PAGE_FORWARD, null, request);
 
 	if (log.isTracing())
 	{
@@ -143,9 +151,56 @@
 	return retValue;
   } // setupError(WebappErrorForm errorForm, HttpServletRequest request)
 
+  /**
+   * This method sets up the error and returns the forward action for the error, preferring the
+   * "error" forward that the action itself declares over the global one.
+   *
+   * @param errorForm A {@link WebappErrorForm WebappErrorForm} object containing the information to display
+   * on the browser screen.
+   * @param mapping The mapping passed to perform(), or <code>null</code> to use the global forward.
+   * @param request The HttpServletRequest for the servlet.
+   *
+   * @return an appropriate <b>ActionForward</b>.
+   */
+  protected ActionForward setupError(
+	WebappErrorForm errorForm,
+	ActionMapping mapping,
+	HttpServletRequest request)
+  {
+	ActionForward retValue = null;
+
+	if (log.isTracing())
+	{
+	  Object[] argArray = { errorForm, mapping, request };
+
+	  log.entry(
+		this,
+		"setupError",
+		"Entering setupError(WebappErrorForm, ActionMapping, HttpServletRequest)",
+		argArray);
+	}
+
+	retValue = setupPage(ERROR_PAGE_FORM_KEY, errorForm, ERROR_PAGE_FORWARD, mapping, request);
+
+	if (log.isTracing())
+	{
+	  Object[] retArray = { retValue };
+
+	  log.exit(
+		this,
+		"setupError",
+		"Exiting setupError(WebappErrorForm, ActionMapping, HttpServletRequest)",
+		retArray);
+	}
+
+	return retValue;
+  } // setupError(WebappErrorForm errorForm, ActionMapping mapping, HttpServletRequest request)
+
 
   /**
    * This method sets up the confirmation information and returns the forward action for the confirmation.
+   * It always uses the global forward; an action with a confirmation page of its own calls
+   * {@link #setupConfirmation(ConfirmationForm, ActionMapping, HttpServletRequest)} instead.
    *
    * @param confForm A {@link ConfirmationForm ConfirmationForm} object containing the information to display
    * on the browser screen.
@@ -157,8 +212,6 @@
 	ConfirmationForm confForm,
 	HttpServletRequest request)
   {
-	HttpSession session = null;
-	ActionServlet servlet = null;
 	ActionForward retValue = null;
 
 	if (log.isTracing())
@@ -172,14 +225,9 @@
 		argArray);
 	}
 
-	session = request.getSession();
-
-	servlet = getServlet();
-	// The confirmation page reads the form under "commonConfirmationForm"; the key must match on
-	// both sides.
-	session.setAttribute("commonConfirmationForm", confForm);
 	// Needs a global "confirmation" forward in struts-config.xml, as listed in the class comment.
-	retValue = servlet.findForward("confirmation");
+	retValue =
+	  setupPage(CONFIRMATION_PAGE_FORM_KEY, confForm, CONFIRMATION_PAGE_FORWARD, null, request);
 
 	if (log.isTracing())
 	{
@@ -194,6 +242,92 @@
 
 	return retValue;
   } // setupConfirmation(ConfirmationForm confForm, HttpServletRequest request)
+
+  /**
+   * This method sets up the confirmation information and returns the forward action for the
+   * confirmation, preferring the "confirmation" forward that the action itself declares over the
+   * global one.
+   *
+   * @param confForm A {@link ConfirmationForm ConfirmationForm} object containing the information to display
+   * on the browser screen.
+   * @param mapping The mapping passed to perform(), or <code>null</code> to use the global forward.
+   * @param request The HttpServletRequest for the servlet.
+   *
+   * @return an appropriate <b>ActionForward</b>.
+   */
+  protected ActionForward setupConfirmation(
+	ConfirmationForm confForm,
+	ActionMapping mapping,
+	HttpServletRequest request)
+  {
+	ActionForward retValue = null;
+
+	if (log.isTracing())
+	{
+	  Object[] argArray = { confForm, mapping, request };
+
+	  log.entry(
+		this,
+		"setupConfirmation",
+		"Entering setupConfirmation(ConfirmationForm, ActionMapping, HttpServletRequest)",
+		argArray);
+	}
+
+	retValue =
+	  setupPage(CONFIRMATION_PAGE_FORM_KEY, confForm, CONFIRMATION_PAGE_FORWARD, mapping, request);
+
+	if (log.isTracing())
+	{
+	  Object[] retArray = { retValue };
+
+	  log.exit(
+		this,
+		"setupConfirmation",
+		"Exiting setupConfirmation(ConfirmationForm, ActionMapping, HttpServletRequest)",
+		retArray);
+	}
+
+	return retValue;
+  } // setupConfirmation(ConfirmationForm confForm, ActionMapping mapping, HttpServletRequest request)
+
+  /**
+   * Stores a form in the session for the page that displays it and finds the forward to that page.
+   *
+   * @param formKey The session key under which the page reads the form.
+   * @param form The form to display.
+   * @param forwardName The name of the forward to the page.
+   * @param mapping The mapping whose own forward is preferred, or <code>null</code> for none.
+   * @param request The HttpServletRequest for the servlet.
+   *
+   * @return the forward, or <code>null</code> if it is declared neither locally nor globally.
+   */
+  private ActionForward setupPage(
+	String formKey,
+	Object form,
+	String forwardName,
+	ActionMapping mapping,
+	HttpServletRequest request)
+  {
+	ActionForward retValue = null;
+
+	// getSession() creates a session if none exists, so the form always has somewhere to live for
+	// the page to read.
+	HttpSession session = request.getSession();
+	session.setAttribute(formKey, form);
+
+	if (mapping != null)
+	{
+	  retValue = mapping.findForward(forwardName);
+	}
+
+	if (retValue == null)
+	{
+	  ActionServlet servlet = getServlet();
+	  retValue = servlet.findForward(forwardName);
+	}
+
+	return retValue;
+  }
 
   /**
    * This method sets up the GlobalPrefs into the session.
